The mod's tests mostly exercise Sticky Keys. The ToggleKeys path, where that feature is off but its hotkey bits are set, is never driven through start, focus changes and close. FilterKeys is never checked after close. Nothing shows that the "inert" cases avoid writing to Windows, as opposed to writing back the same value. Repeated focus reports and the pure flag helpers for features that are off are also unpinned.

The suite should cover all three accessibility features through the whole lifecycle, and prove that the inert paths leave user32 alone. A regression in any of these would silently change a player's system settings.

The test drives the mod through start, focus changes and close. Its fake user32 is a lambda that maps each SPI get or set code onto three int fields, plus an array of FilterKeys timings. The Sticky Keys story is well covered. Start clears 0x0E to 0x02, and focus loss writes 0x0E back. Close restores it and empties the session file, and a second client reuses the saved original. The other two features appear only incidentally. In the first test `toggle` is 0x0D, which has the on bit, so the ToggleKeys clearing path never runs anywhere. `filter` is 0x0C there and is checked after focus loss, but not after close. The timings are checked only after focus loss.

The "inert" tests have a weaker spot. `hotkeysAlreadyOffLeaveSettingsAloneAndStayDetached`, `otherOperatingSystemStaysInert` and `sessionOfAnotherVersionIsRefused` assert only that the values end up equal to what they were. A mod that read 0x02 and wrote 0x02 straight back would pass all three. Yet the point of "detached" and "refused" is that the mod does not touch the user's settings at all. The lambda is the only way the mod reaches user32, so it is the natural place to count writes. The Linux test also never checks `loads`, although that counter exists for exactly this kind of claim.

I count writes in the lambda rather than by wrapping each case. The set codes 0x3B, 0x35 and 0x33 are all odd, and the matching get codes are even. The existing comment already explains that each get and set pair differ by one. So one check before `return true` catches every set, and only sets that succeeded, because the default branch returns false before reaching it. A new `writes` field, documented like `loads`, holds the count. I also extend the header comment, since it now says the lambda only keeps settings.

Two constants make the new cases readable. `HOTKEYS_ONLY` is 0x0C: the feature is off and both hotkey and confirm bits are set. Both filter and toggle use this shape, and clearing it must give 0x00, which the first test already shows for filter. `TIMINGS` holds the four FilterKeys times. `filterTimings` becomes a clone of it, so the array the lambda mutates starts equal to the constant, and later assertions can compare against the constant. I leave the existing literal `new int[] {1000, 500, 300, 100}` in the first test untouched so no check changes shape.

In the first test I add assertions at the points where the file is silent. After focus loss, `toggle` must still be 0x0D, because a feature that is on stays on. After focus returns, `filter` must be 0x00 again and not just `sticky`. After close, `filter` must be 0x0C, `toggle` 0x0D, and all four timings unchanged. The last matters because restoring FilterKeys means writing the whole structure, so a mod that zeroed the timings on close would go unnoticed today.

A new test gives ToggleKeys a lifecycle of its own. Sticky starts at `CLEARED` and filter at 0x0D, so neither has anything to change, and toggle starts at `HOTKEYS_ONLY`. Start should leave toggle at 0x00 and the other two as they were. The session file should be non-empty and should record this pid as focused. Focus loss gives 0x0C, focus gain 0x00, and close 0x0C with an empty file. For example, `toggle = 0x0D` today is only read. With the new test it must pass through 0x00, 0x0C, 0x00 and back to 0x0C.

Another new test covers repeated focus reports. The game's callback can fire with the same value twice, and the mod's entry points are static, so a second `false` must not leave things half-restored. I start with sticky at `ORIGINAL` and filter at `HOTKEYS_ONLY`. Focus true is reported again on top of the focused start, then false twice, then close. At each step the values must be the focused pair (0x02, 0x00) or the original pair (0x0E, 0x0C), with timings intact and the file empty after close. I assert only values here, not write counts. Whether a second identical report issues a redundant set is an implementation choice, and the task is about settings, not call counts.

`startAppliesTheWindowFocusTheClientAnswers` ends right after proving an unfocused start changes nothing. Its natural continuation is missing: when focus arrives later, the bits must be cleared and this client marked focused in the session file. Losing focus again must restore 0x0E and mark it unfocused, and close must leave 0x0E. The later-client test shows that the mod reads other clients' focus from the file. So it probably records its own focus there on each change, which is what makes the `focused` assertions meaningful.

The three inert tests get the write check. For hotkeys already off, I assert zero writes after start and the two focus changes. For Linux, I assert zero loads, since the mod should not reach for user32 at all, and zero writes. For the refused `v=2` file, I add a focus loss and a close. After those, sticky must still be 0x0E, writes must be zero, and the file must still read "v=2\nstickyFlags=14\n" exactly. Today only a single focus gain is tried, so a close that rewrote or truncated the file would slip by.

The pure helpers get a companion to `featureThatIsOnIsNotChanged`. Its comment says the start test covers features that are off, but only indirectly. I check them directly with the masks the existing call uses: 0x01 for on, 0x04 for hotkey and 0x08 for confirm. `shouldClearHotkey` must be true for 0x0E and 0x0C, and `clearHotkey` must give 0x02 and 0x00 for them, which matches what the integration tests observe. For 0x02 it must be false, and `clearHotkey` must leave 0x02 alone; that is the "already off" case, where the integration test shows nothing changes. I also check 0x06, hotkey only, which becomes 0x02. For 0x1E, an unrelated high bit must survive as 0x12, because clearing is about two bits and nothing else.

Some things I leave alone. The later-client test already pins the shared-original behaviour, and I cannot name SessionState's fields for filter or toggle originals without guessing. So the new tests read the file only through `clients`, `pid`, `focused` and its size, which the existing tests already use.

The `@AfterEach` hook still calls `onClientClose` and resets the stub's focus. A test that already closed the client itself, as the first test does, shows that a second close is harmless. The new tests rely on that too. No test depends on `writes` across tests, because JUnit builds a fresh instance per test and the field starts at zero each time.

One subtlety is the `start` helper. It mocks `Native` only for the duration of `onInitializeClient`. So `loads` counts only start-time loads, which is exactly the window in which a Linux run must stay at zero. The writes counter lives in the lambda instance the mod keeps, so it counts through focus changes and close as well.

None of this changes the mod or the session format. It only tightens what the tests demand, in every place where they currently accept a result that a broken mod could also produce.

@@ -1,7 +1,8 @@
 /*
  * Drives StickyKeysDisableMod through start, focus changes and close as the game would, with
- * Native.load for user32 answered by a lambda that keeps the settings in this class's fields. Each
- * test points user.home at a temporary directory, so the mod's session.state lands there, and
+ * Native.load for user32 answered by a lambda that keeps the settings in this class's fields and
+ * counts every successful write. Each test points user.home at a temporary directory, so the mod's
+ * session.state lands there, and
  * reads it back through SessionState to check the recorded clients and originals. After each test
  * the client is closed and the client stub's focus reset to true, because the mod's entry points
  * are static and the stub is a single shared instance.
@@ -38,6 +39,10 @@
     // Sticky Keys off with hotkey and confirm bits, and the bits left once those are cleared.
     private static final int ORIGINAL = 0x0E;
     private static final int CLEARED = 0x02;
+    // FilterKeys or ToggleKeys off with hotkey and confirm bits; clearing those leaves nothing.
+    private static final int HOTKEYS_ONLY = 0x0C;
+    // FilterKeys wait, delay, repeat and bounce times the stand-in starts with.
+    private static final int[] TIMINGS = {1000, 500, 300, 100};
 
     /**
      * Counts Native.load calls for user32; the first test expects one after two starts, showing a
@@ -48,10 +53,15 @@
     private int filter;
     private int toggle;
     /**
-     * FilterKeys wait, delay, repeat and bounce times in that order, checked after focus loss to
-     * show they are written back unchanged.
+     * Counts successful SPI_SET* calls, so a test can show the mod wrote nothing at all rather than
+     * writing back the value it read.
      */
-    private final int[] filterTimings = {1000, 500, 300, 100};
+    private int writes;
+    /**
+     * FilterKeys wait, delay, repeat and bounce times in that order, checked after focus loss and
+     * close to show they are written back unchanged.
+     */
+    private final int[] filterTimings = TIMINGS.clone();
 
     // Answers SPI_GET*/SPI_SET* by reading or writing the passed structure's fields.
     private final StickyKeysController.User32 user32 = (action, size, data, flags) -> {
@@ -83,6 +93,10 @@
                 return false;
             }
         }
+        // Every set action has the odd code of its pair, so only those count as writes.
+        if ((action & 1) != 0) {
+            writes++;
+        }
         return true;
     };
 
@@ -149,13 +163,18 @@
         assertEquals(ORIGINAL, sticky);
         assertEquals(0x0C, filter);
         assertArrayEquals(new int[] {1000, 500, 300, 100}, filterTimings);
-        StickyKeysDisableMod.onFocusChanged(true);
-        assertEquals(CLEARED, sticky);
+        assertEquals(0x0D, toggle, "focus loss leaves a feature that is on untouched");
+        StickyKeysDisableMod.onFocusChanged(true);
+        assertEquals(CLEARED, sticky);
+        assertEquals(0x00, filter);
 
         // Close restores the originals and, with no other client recorded, leaves the session file
         // empty.
         StickyKeysDisableMod.onClientClose();
         assertEquals(ORIGINAL, sticky);
+        assertEquals(0x0C, filter);
+        assertEquals(0x0D, toggle);
+        assertArrayEquals(TIMINGS, filterTimings, "close writes the filter timings back unchanged");
         assertEquals(0, Files.size(sessionFile));
     }
 
@@ -169,6 +188,17 @@
 
         assertEquals(ORIGINAL, sticky);
         assertFalse(session().clients.get(0).focused);
+
+        // Focus arriving later clears the bits and marks this client focused in the file; losing it
+        // again and closing both leave the original.
+        StickyKeysDisableMod.onFocusChanged(true);
+        assertEquals(CLEARED, sticky);
+        assertTrue(session().clients.get(0).focused);
+        StickyKeysDisableMod.onFocusChanged(false);
+        assertEquals(ORIGINAL, sticky);
+        assertFalse(session().clients.get(0).focused);
+        StickyKeysDisableMod.onClientClose();
+        assertEquals(ORIGINAL, sticky);
     }
 
     @Test
@@ -187,6 +217,62 @@
         StickyKeysDisableMod.onFocusChanged(true);
         assertEquals(CLEARED, sticky);
         assertEquals(0x0D, filter);
+        assertEquals(0, writes, "nothing is written back, not even an unchanged value");
+    }
+
+    @Test
+    void toggleKeysHotkeyIsClearedWhileFocusedAndRestoredOnFocusLossAndClose() throws Exception {
+        // Sticky Keys already cleared and FilterKeys on leave ToggleKeys as the only setting to
+        // change.
+        sticky = CLEARED;
+        filter = 0x0D;
+        toggle = HOTKEYS_ONLY;
+        start("Windows 10");
+
+        assertEquals(0x00, toggle);
+        assertEquals(CLEARED, sticky);
+        assertEquals(0x0D, filter);
+        assertTrue(Files.size(sessionFile) > 0, "a client with a change to undo is recorded");
+        SessionState state = session();
+        assertEquals(ProcessHandle.current().pid(), state.clients.get(0).pid);
+        assertTrue(state.clients.get(0).focused);
+
+        StickyKeysDisableMod.onFocusChanged(false);
+        assertEquals(HOTKEYS_ONLY, toggle);
+        StickyKeysDisableMod.onFocusChanged(true);
+        assertEquals(0x00, toggle);
+
+        // Close gives ToggleKeys back its hotkey and leaves the two untouched features as found.
+        StickyKeysDisableMod.onClientClose();
+        assertEquals(HOTKEYS_ONLY, toggle);
+        assertEquals(CLEARED, sticky);
+        assertEquals(0x0D, filter);
+        assertEquals(0, Files.size(sessionFile));
+    }
+
+    @Test
+    void repeatedFocusReportsKeepTheSettingsTheFirstReached() throws Exception {
+        sticky = ORIGINAL;
+        filter = HOTKEYS_ONLY;
+        start("Windows 10");
+
+        // The game can report the same focus twice; the second report leaves the settings where
+        // the first one put them.
+        StickyKeysDisableMod.onFocusChanged(true);
+        assertEquals(CLEARED, sticky);
+        assertEquals(0x00, filter);
+        StickyKeysDisableMod.onFocusChanged(false);
+        StickyKeysDisableMod.onFocusChanged(false);
+        assertEquals(ORIGINAL, sticky);
+        assertEquals(HOTKEYS_ONLY, filter);
+        assertArrayEquals(TIMINGS, filterTimings);
+
+        // Closing while unfocused still leaves the originals and an empty file.
+        StickyKeysDisableMod.onClientClose();
+        assertEquals(ORIGINAL, sticky);
+        assertEquals(HOTKEYS_ONLY, filter);
+        assertArrayEquals(TIMINGS, filterTimings);
+        assertEquals(0, Files.size(sessionFile));
     }
 
     @Test
@@ -198,6 +284,8 @@
         StickyKeysDisableMod.onClientClose();
         assertEquals(ORIGINAL, sticky);
         assertFalse(Files.exists(sessionFile));
+        assertEquals(0, loads, "user32 is never loaded");
+        assertEquals(0, writes);
     }
 
     @Test
@@ -240,6 +328,13 @@
         StickyKeysDisableMod.onFocusChanged(true);
         assertEquals(ORIGINAL, sticky);
         assertEquals("v=2\nstickyFlags=14\n", Files.readString(sessionFile));
+
+        // Focus loss and close touch neither the settings nor the refused file.
+        StickyKeysDisableMod.onFocusChanged(false);
+        StickyKeysDisableMod.onClientClose();
+        assertEquals(ORIGINAL, sticky);
+        assertEquals(0, writes);
+        assertEquals("v=2\nstickyFlags=14\n", Files.readString(sessionFile), "close leaves the refused file too");
     }
 
     @Test
@@ -247,6 +342,21 @@
         // The start test covers features that are off; one that is on keeps its flags as they are.
         assertFalse(StickyKeysController.shouldClearHotkey(0x0D, 0x01, 0x04, 0x08));
         assertEquals(0x0F, StickyKeysController.clearHotkey(0x0F, 0x01, 0x04, 0x08));
+    }
+
+    @Test
+    void featureThatIsOffLosesBothHotkeyBitsAndNothingElse() {
+        // Hotkey and confirm bits on a feature that is off are cleared; every other bit stays.
+        assertTrue(StickyKeysController.shouldClearHotkey(ORIGINAL, 0x01, 0x04, 0x08));
+        assertEquals(CLEARED, StickyKeysController.clearHotkey(ORIGINAL, 0x01, 0x04, 0x08));
+        assertTrue(StickyKeysController.shouldClearHotkey(HOTKEYS_ONLY, 0x01, 0x04, 0x08));
+        assertEquals(0x00, StickyKeysController.clearHotkey(HOTKEYS_ONLY, 0x01, 0x04, 0x08));
+        assertEquals(CLEARED, StickyKeysController.clearHotkey(0x06, 0x01, 0x04, 0x08));
+        assertEquals(0x12, StickyKeysController.clearHotkey(0x1E, 0x01, 0x04, 0x08));
+
+        // With both bits already clear there is nothing to do.
+        assertFalse(StickyKeysController.shouldClearHotkey(CLEARED, 0x01, 0x04, 0x08));
+        assertEquals(CLEARED, StickyKeysController.clearHotkey(CLEARED, 0x01, 0x04, 0x08));
     }
 
     @Test
